Tapping a row's action area only reports that some action was tapped. The action click listener takes no arguments, so a screen holding several order summaries cannot tell which summary the user acted on. Every screen that needs this has to work around the adapter. The market click already reports the row's market id, so the gap is specific to the action click. I want an action click to be able to report the tapped summary and its current position. Screens that use the existing no-argument listener must keep working exactly as they do now.

Today each bound row wires its action area to a lambda that calls onActionClicked with the listener captured at bind time. That helper returns when the listener is null and otherwise calls onActionClick with no arguments. The market click is different. Its lambda captures the row's item, and onMarketClicked passes item.getMarketId() to the listener. So the adapter already knows how to tell a listener which row was tapped, but it only does so for markets.

The reason the action click is blind is the OnActionClickListener interface. Its single method, onActionClick, takes nothing. Changing that method's signature would break every existing implementation, because the interface is public and nested in a public adapter. That is not an option. The plain listener has to stay as it is, and whatever it receives today it must keep receiving.

The approach I prefer is a second, item-aware listener type next to the existing one. Its method receives the summary bound to the tapped row and the row's adapter position. The adapter keeps it in its own nullable field and exposes its own setter. On every bind it is handed to the holder together with the other two listeners. This follows the existing pattern: each listener is a nullable adapter field, captured into the row's lambdas at bind time.

I also considered making the new listener replace the old one when set, so that only one of them fires. That creates an ordering question that callers would have to reason about. Notifying both is simpler and predictable: the plain listener first, then the item-aware one. A screen that sets only the old listener sees no difference. A screen that sets only the new one gets the item and position. A screen that sets both gets both calls in a fixed order.

The position needs care. If I captured it at bind time, it would go stale as soon as rows above are inserted or removed without this row being rebound. So the lambda calls getAdapterPosition() when the click happens, not when the listener is set. That call can return RecyclerView.NO_POSITION while the row is animating out after a removal. In that case handing a position to the listener would be misleading, so the item-aware call is skipped. The plain listener is still notified, as it is today. I use getAdapterPosition rather than the newer binding-position accessors because it exists across all RecyclerView versions the project might use.

The item can also be null. bind already handles a null item by binding empty users, distributors and volumes. onMarketClicked already refuses to report anything for a null item. I follow the same rule: with a null item the item-aware listener is skipped, the plain listener still fires, and the new interface can promise a non-null summary.

Take a row whose item is a summary S, with both listeners set and the row at adapter position 2. Today a tap on the action area calls onActionClick() once and nothing else is learned. With the new lines it calls onActionClick() and then onItemActionClick(S, 2). Now suppose two rows are inserted above it and the row is not rebound. A tap then reports position 4, because the position is read at click time. The captured item is still S, which is correct, since the row still shows S.

Second example: a row whose item is null, with only the item-aware listener set. The plain listener is null, so that call is skipped. The item is null, so the item-aware call is skipped too. The tap does nothing, just as a market tap on the same row does nothing today.

The holder's existing four-argument bind is public on a package-private class. Something in the package might call it, so I keep it as an overload that delegates to the new five-argument bind with a null item-aware listener. onBindViewHolder switches to the five-argument form and passes the adapter's field. The private two-argument onActionClicked helper is replaced by one that takes the item, both listeners and the position. It is private, so nothing outside the holder depends on it.

The new setter follows setMarketListener and setActionListener: it does not call notifyDataSetChanged. A row that is already bound keeps the listeners captured at its last bind until it is bound again. The class header comment already says this about listeners set later, and I keep that sentence. I extend the header to mention that an action click can now go to a plain listener, an item-aware one, or both. I also document this on the new setter, so nobody assumes the item-aware listener takes effect instantly.

The bind Javadoc currently says a click reports the market of the row's current item. That is still true, but it says nothing about the action side. I rewrite it to cover both clicks and to note that the action position is read at click time. The new field gets a short comment saying it is notified after actionListener.

Nothing else changes. setItems still copies into the adapter's own list and clears first. setShowDetails still sets one flag for all rows and redraws. User and distributor text and the brand-wise sub-rows are built exactly as before. The market lambda is untouched. The only behavioural difference a caller can notice is the extra notification when an item-aware listener is set.

A test should pin down several things. A tap on a row bound with only the plain listener calls onActionClick once and nothing else. With both listeners set, the plain listener is called before the item-aware one, and the item-aware one receives the bound summary and the current position. A null item or a NO_POSITION holder suppresses only the item-aware call. Setting the item-aware listener after binding has no effect until the row is rebound.

Finally, I check that no new imports are needed. NonNull and Nullable are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. getAdapterPosition is inherited from RecyclerView.ViewHolder, and the lambda inside the holder can call it directly.

@@ -3,8 +3,9 @@
  * copies the given list into the adapter's own list, and setShowDetails sets a detail flag shared
  * by all rows; both redraw every row. On each bind the holder sets the item, joins users and
  * distributors into text, rebuilds the brand volume sub-rows and wires market and action clicks to
- * the listeners current at that moment. A listener set later reaches a row only when that row is
- * bound again.
+ * the listeners current at that moment. An action click can go to a plain listener, to one that is
+ * told which summary and which adapter position were tapped, or to both. A listener set later
+ * reaches a row only when that row is bound again.
  */
 package order.ui;
 
@@ -37,6 +38,12 @@
     private final List<OrderSummaryDTO> items = new ArrayList<>();
     @Nullable
     private OnActionClickListener actionListener;
+    /**
+     * Receives action clicks together with the row's summary and position; notified after
+     * actionListener when both are set.
+     */
+    @Nullable
+    private OnItemActionClickListener itemActionListener;
     @Nullable
     private OnMarketClickListener marketListener;
     /**
@@ -58,7 +65,7 @@
     public void onBindViewHolder(@NonNull OrderSummaryViewHolder orderSummaryViewHolder, int position) {
         OrderSummaryDTO item = items.get(position);
 
-        orderSummaryViewHolder.bind(item, marketListener, actionListener, showDetails);
+        orderSummaryViewHolder.bind(item, marketListener, actionListener, itemActionListener, showDetails);
     }
 
     @Override
@@ -95,8 +102,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets a listener that is told which summary's action was tapped and at which adapter
+     * position. It works alongside the plain action listener: when both are set, the plain one is
+     * notified first. Like the other setters this does not notify the adapter, so rows already
+     * bound pick it up only on their next bind. Passing null stops item-aware notifications.
+     */
+    public void setItemActionListener(@Nullable OnItemActionClickListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
     public interface OnActionClickListener {
         void onActionClick();
+    }
+
+    /**
+     * Action click listener that knows which row was tapped.
+     */
+    public interface OnItemActionClickListener {
+        /**
+         * @param item     the summary bound to the tapped row, never null
+         * @param position the row's adapter position at the time of the click
+         */
+        void onItemActionClick(@NonNull OrderSummaryDTO item, int position);
     }
 
     public interface OnMarketClickListener {
@@ -112,18 +140,28 @@
         }
 
         /**
+         * Same as the five-argument bind with no item-aware action listener.
+         */
+        public void bind(OrderSummaryDTO item, @Nullable OnMarketClickListener marketListener, @Nullable OnActionClickListener actionListener, boolean showDetails) {
+            bind(item, marketListener, actionListener, null, showDetails);
+        }
+
+        /**
          * Click listeners are set again on every bind because holders are recycled. Each lambda
-         * captures this item and these listeners, so a click reports the market of the row's
-         * current item. A null item binds empty users, distributors and volumes.
-         */
-        public void bind(OrderSummaryDTO item, @Nullable OnMarketClickListener marketListener, @Nullable OnActionClickListener actionListener, boolean showDetails) {
+         * captures this item and these listeners, so a market click reports the market of the
+         * row's current item and an action click reports this item to the item-aware listener.
+         * The action position is read when the click happens, not at bind time, so it stays right
+         * after rows above are inserted or removed. A null item binds empty users, distributors
+         * and volumes.
+         */
+        public void bind(OrderSummaryDTO item, @Nullable OnMarketClickListener marketListener, @Nullable OnActionClickListener actionListener, @Nullable OnItemActionClickListener itemActionListener, boolean showDetails) {
             binding.setItem(item);
             binding.setShowDetails(showDetails);
             binding.layoutMarket.setOnClickListener(
                     v -> onMarketClicked(item, marketListener, v)
             );
             binding.layoutAction.setOnClickListener(
-                    v -> onActionClicked(actionListener, v)
+                    v -> onActionClicked(item, actionListener, itemActionListener, getAdapterPosition(), v)
             );
 
             if (item != null) {
@@ -145,9 +183,17 @@
             listener.onMarketClick(item.getMarketId());
         }
 
-        private static void onActionClicked(OnActionClickListener listener, View v) {
-            if (listener == null) return;
-            listener.onActionClick();
+        /**
+         * Notifies the plain listener first, then the item-aware one. The item-aware listener is
+         * skipped when the item is null or the row no longer has an adapter position, for example
+         * while it is being removed; the plain listener is still notified in those cases.
+         */
+        private static void onActionClicked(OrderSummaryDTO item, OnActionClickListener listener, OnItemActionClickListener itemListener, int position, View v) {
+            if (listener != null) {
+                listener.onActionClick();
+            }
+            if (itemListener == null || item == null || position == RecyclerView.NO_POSITION) return;
+            itemListener.onItemActionClick(item, position);
         }
 
         /**
